Sign requests with nonsense placement data pass validation today. A page of 0 or -3, or a scale of 0 or below, is only caught later, deep in the signing step, if at all. Such values should be rejected at validation time. Leaving page or scale out must stay allowed.

The request marks `metaData` with `@NotNull`, and the comment above it says the fields inside `MetaData` carry no constraints. A validator therefore only checks that the object is there. Bean Validation does not cascade into a nested object unless the field is marked `@Valid`. So even a constraint placed on `page` or `scale` would be ignored today. As a result, `page = 0`, `page = -3` or `scale = 0.0f` all pass. The bad value then reaches the signer, which has to fail in its own way or place the seal wrongly.

The fix has two parts. First, `metaData` is marked `@Valid` so its contents are checked. Second, `page` gets `@Min(1)` and `scale` gets `@Positive`. Both annotations treat null as valid, so the existing rule that every `MetaData` field is optional still holds, and the class comment about boxed types defaulting to null stays true. I treat page numbers as starting at one, which is the usual convention for placing a signature on a document. That still has to be checked against the signing service. I use `@Positive` for the scale rather than `@DecimalMin`, because the spec does not cover float for `@DecimalMin`. Checking these values by hand in each handler would scatter the rule. The constraint annotations keep it beside the fields, in the same style as the existing `@NotNull`s.

The comment on `metaData` becomes false once nested validation exists, so it has to be rewritten. I leave `position` without `@Valid`, because I do not know what constraints `BaseForm.Position` carries. `MultipleSignByFileDataBaseReq` extends this class, so its requests gain the same checks, and that is intended. The checks only apply where callers already trigger validation. That is probably at the controller or feign boundary.

Example: metaData with page 0 and scale 1.0. Today it validates cleanly. Afterwards it yields one violation on `metaData.page`. A metaData with page 2 and scale null passes both before and after. A test should cover page 0, page 1, scale 0 and a null scale.

@@ -10,7 +10,10 @@
 
 import java.util.Date;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 public class SignByFileDataReq {
 
@@ -30,10 +33,11 @@
 	private String reason;
 	private Date date;
 	/**
-	 * The object must be present, but the fields inside MetaData carry no constraints, so it may
-	 * be entirely empty.
+	 * The object must be present and is validated in turn: its fields may each be omitted, but a
+	 * page number, when given, must be at least 1 and a scale must be greater than zero.
 	 */
 	@NotNull
+	@Valid
 	private MetaData metaData;
 
 	/**
@@ -138,7 +142,9 @@
 	 * to null.
 	 */
 	public static class MetaData {
+		@Min(1)
 		private Integer page;
+		@Positive
 		private Float scale;
 		private BaseForm.Position position;
 		private String signFieldName;
